Whether a project-management time-scale date has been chosen can only be learned today by comparing what the getters return against the library's minimum date. Every caller has to repeat that comparison. Once a start or end date has been set, there is no plain way to return it to the "not set" state: null is rejected with an exception, and the only workaround is passing the minimum date back in. The options should answer "is a start/end date chosen?" directly and offer a clear way to reset each date. Existing getters and setters must behave exactly as they do now.

The start and end dates in these options use a sentinel convention, spelled out in the Javadoc of both getters: the minimum date means "non-set". Internally the field starts as null. `getStartDate` and `getEndDate` fill a null field lazily with `DateUtils.getMinDate().toJava()`, store it, and return a clone. A caller that wants to know whether a date was really chosen has to fetch the minimum date itself and compare. Nothing in the class helps with that, even though the class is what defines the convention.

Going back to "unset" is also awkward. The setters clone their argument, so null fails with NullPointerException, and the comment in `setStartDate` says outright that an unset date cannot be restored through the setter. Strictly, passing the minimum date back in does give the unset meaning under the documented convention. But a caller would have to know that trick and build the sentinel themselves, and the comment points them away from it.

I want two small capabilities per date. One is a query that says whether the date is specified. The other is a reset that returns the option to its initial, unset state. These belong here because the sentinel is this class's concern. Pushing the comparison into each consumer, such as the tasks document that holds these options, would scatter knowledge of the minimum-date rule.

For the query I read the field directly instead of going through the getter. Calling `getStartDate` would trigger the lazy fill, so asking the question would change stored state. That side effect is harmless, but a predicate should not have it. The check is therefore: the field is non-null and does not equal the minimum date. I compare with `getTime()` on both sides, not with `equals`. That way the result depends only on the instant and not on which `Date` subclass the library's `toJava()` produces. I put this in one private static helper so both dates share the rule.

Treating a stored minimum date as unset matters. After any call to `getStartDate` on a fresh instance, the field holds the minimum date rather than null, and the query must still say false. A caller that deliberately passes the minimum date to the setter also gets false, which matches the documented meaning that the minimum date means non-set. So null and the minimum date are the same state as far as the query is concerned, and the helper has to handle both.

For the reset I set the field back to null instead of storing a minimum-date instance. Null is exactly the state the constructor leaves, so after a reset the getter behaves byte-for-byte as on a new object: it lazily stores a fresh minimum date and returns a copy. This keeps one code path for "unset" and saves a call to the date library.

I considered letting the setters accept null as "reset". That would change visible behaviour: today null throws, and a caller may rely on that to catch mistakes. It would also blur an accidental null with an intended reset. A separately named reset method is explicit, and it leaves `setStartDate` and `setEndDate` unchanged for every current caller. The getters also keep returning clones with the same lazy default. The page size and time unit options are untouched.

Some comments have to follow. The setter comment that says an unset date cannot be restored through the setter stays true, but it should point readers to the reset and note that the minimum date also reads as unset. The getter Javadocs should mention the query so the sentinel rule stops being the only documented way to tell. The constructor comment, which already describes the initial UNSPECIFIED enums, can also say that both dates start unset.

Here is an example with values. On a new instance today, `getStartDate()` returns a copy of the minimum date. To learn whether a start date was chosen, a caller must also fetch `DateUtils.getMinDate().toJava()` and compare the two by time. With the new lines, `isStartDateSpecified()` on the same new instance returns false directly, because the field is null. If `getStartDate()` is called first, the field then holds the minimum date, and the query still returns false.

A second example: a caller sets the start date to a `Date` of 1,700,000,000,000 ms. Today the only way back is to pass the minimum date into the setter. Passing null throws NullPointerException. With the new lines, `isStartDateSpecified()` returns true after the set. After `clearStartDate()` it returns false, and `getStartDate()` again returns a copy of the minimum date, just as on a new instance. The end date behaves the same way through `isEndDateSpecified()` and `clearEndDate()`.

Tests should pin down several things for both dates. A new instance reports unset. Calling the getter does not flip the query to true. Setting an ordinary date reports specified. Setting the minimum date explicitly reports unset. Clearing after a set reports unset, and the getter then returns a date equal in time to `DateUtils.getMinDate().toJava()`. The start and end dates are independent: clearing one leaves the other specified. One more test should confirm that `setStartDate(null)` still throws NullPointerException, so the existing contract is visibly kept.

No new imports are needed, since `DateUtils` and `Date` are already imported and the minimum date is fetched in the same way the getters already do. Only new public methods are added, so the tasks document's getter and setter for these options keep compiling and keep receiving the same objects and values as before.

@@ -21,6 +21,7 @@
     public ProjectManagementOptions()
     {
         // Both options start as UNSPECIFIED. PageSize.toTasks throws for that value.
+        // Both dates start unset; see isStartDateSpecified and isEndDateSpecified.
         this.setPageSize(PageSize.UNSPECIFIED);
         this.setTimeUnit(TimeUnit.UNSPECIFIED);
     }
@@ -59,6 +60,7 @@
 
     /**
      * Gets the start timeScale date. Date.MInValue means the non-set start timeScale date option.
+     * Use isStartDateSpecified to tell an unset date from a chosen one.
      */
     public final Date getStartDate()
     {
@@ -76,13 +78,32 @@
      */
     public final void setStartDate(Date value)
     {
-        // Stores a copy. A null argument throws NullPointerException, so an unset date cannot be
-        // restored through this setter.
+        // Stores a copy. A null argument throws NullPointerException; use clearStartDate to
+        // restore an unset date. Passing the minimum date also leaves the option unset.
         this.startDate = (Date)value.clone();
     }
 
     /**
+     * Indicates whether a start timeScale date has been chosen, that is, whether the stored date
+     * is other than the minimum date.
+     */
+    public final boolean isStartDateSpecified()
+    {
+        // Reads the field directly, so the lazy default of getStartDate is not triggered.
+        return this.startDate != null && !isMinDate(this.startDate);
+    }
+
+    /**
+     * Resets the start timeScale date to the non-set state.
+     */
+    public final void clearStartDate()
+    {
+        this.startDate = null;
+    }
+
+    /**
      * Gets the end timeScale date. Date.MInValue means the non-set end timeScale date option.
+     * Use isEndDateSpecified to tell an unset date from a chosen one.
      */
     public final Date getEndDate()
     {
@@ -98,7 +119,34 @@
      */
     public final void setEndDate(Date value)
     {
-        // Copies the value. Null throws NullPointerException.
+        // Copies the value. Null throws NullPointerException; use clearEndDate to restore an
+        // unset date. Passing the minimum date also leaves the option unset.
         this.endDate = (Date)value.clone();
     }
+
+    /**
+     * Indicates whether an end timeScale date has been chosen, that is, whether the stored date
+     * is other than the minimum date.
+     */
+    public final boolean isEndDateSpecified()
+    {
+        // Reads the field directly, so the lazy default of getEndDate is not triggered.
+        return this.endDate != null && !isMinDate(this.endDate);
+    }
+
+    /**
+     * Resets the end timeScale date to the non-set state.
+     */
+    public final void clearEndDate()
+    {
+        this.endDate = null;
+    }
+
+    /**
+     * Checks whether the date is the minimum date that marks a non-set timeScale date option.
+     */
+    private static boolean isMinDate(Date value)
+    {
+        return value.getTime() == DateUtils.getMinDate().toJava().getTime();
+    }
 }
